The closet test claims more than it checks. It asserts that cloth01's state picture lacks the check mark after cloth04 is tapped. That passes just as well when cloth01 never held the mark, or when the view holds no picture at all. Home's background is checked only after resume, so the test cannot tell a redraw on resume from one made earlier while home was paused. A missing background fails with a crash rather than a clean assertion. The test should pin the starting state before each change, so that "the mark moved" and "resume redraws" are actually proven.

The test raises the robot to level 2 and opens the closet from home. It taps a locked item (cloth05), then an unlocked one (cloth04), and exits. It then resumes home and reads the background's resource id. Each check looks only at the state after an action, never at the state before it. So several assertions pass for reasons other than the one their comments give.

The clearest case is the cloth01 check. The mark helper returns 0 whenever the state view's drawable is not a BitmapDrawable with a bitmap. The test then asserts that R.drawable.main_closet_check differs from mark(closet, R.id.main_closet_cloth01_state_imgView). Suppose the closet never put the check mark on cloth01, or leaves the view empty. Then mark gives 0, and assertNotEquals(check, 0) passes. The assertion is meant to show that picking cloth04 takes the mark away from the current clothes, but it can never catch a closet that fails to show the current clothes at all.

The comment already says cloth04 is clothes number 3, so clothes number 0, the starting value, is cloth01. The test already relies on the start being 0, because it says tapping a locked item "leaves" the number at 0. So a baseline fits: cloth01 holds the check mark when the closet opens, and cloth05 does not. Once that holds, the later assertNotEquals on cloth01 really shows the mark moving. I also repeat the cloth01 and cloth05 checks after the locked tap. A tap on a locked item must change nothing, and its level label "Lv. 3" must stay VISIBLE. Today the test only checks the clothes number after that tap. A closet that moves the check mark onto a locked item but leaves the stored number alone would pass.

The background check has the same gap. After the exit click, the test calls home.resume() and asserts that the background was created from ClosetInfo.CLOTHES_IMG_RES[3]. The header says home redraws from the stored number when it is resumed. But the assertion would pass just as well if home changed its background during the cloth04 tap while still paused, or if it had somehow shown CLOTHES_IMG_RES[3] from the start. To pin "resume redraws", I assert CLOTHES_IMG_RES[0] twice: once after home is set up and the robot has walked home, and once after the closet finishes but before home.resume(). Only after resume should the id become CLOTHES_IMG_RES[3].

The current final lines also call shadowOf(background.getBackground()) directly. If the background is null, that throws a NullPointerException instead of giving an assertion message. Since the background is now read three times, I move the read into a small helper next to mark. It follows mark's pattern: it finds R.id.main_imgView_background on the given RobotMainActivity and returns the created-from resource id, or 0 when there is no background. A missing background then shows up as an expected-versus-0 failure. The helper is private and static, like mark. ImageView and Drawable stay in use, so no import changes.

The status setup has a smaller version of the same problem. The loop comment says each status goes from 50 to 100, and the test then asserts level 2. If the singleton already stood at level 2 when the test began, that assertion would say nothing about the raise. The tap checks also depend on starting at clothes number 0. So I assert, right after getInstance, that the level is below 2 and the clothes number is 0. I use "below 2" rather than an exact starting level, because only "the raise reaches 2" follows from what the test says.

Two examples show the difference. First, suppose the closet's state view for cloth01 holds no bitmap after opening. Today mark returns 0 for it, the assertNotEquals after the cloth04 tap passes, and the test is green. With the baseline, the new assertEquals(R.drawable.main_closet_check, 0) fails right after the closet opens. Second, suppose home refreshed its background while paused, as soon as the stored number became 3. Today the final check reads CLOTHES_IMG_RES[3] and passes. Under the new lines, the check between exit and resume expects CLOTHES_IMG_RES[0] and fails, pointing at the pause handling.

I considered changing mark so that "no bitmap" is a distinct value rather than 0. Resource ids are never 0, though, so 0 already means "nothing here". The real weakness is the missing baseline, not the helper's return value, so mark stays as it is.

The test's order of actions stays the same: pause, open, tap locked, tap unlocked, exit, resume. Only assertions are added, and nothing already checked is dropped or loosened. The final CLOTHES_IMG_RES[3] check remains; it now goes through the helper. The cloth04 comment changes to say cloth01 loses the mark it held. The comment above the resume now notes that home still shows the first clothes until then. I also add a sentence to the header explaining that each change is checked against the picture shown before it.

These checks rest on one assumption: the closet marks the current clothes on opening, the same way it marks cloth04 after the tap. That is probably the behaviour the existing cloth04 assertion already relies on. If it does not hold, the failure appears at the new baseline line, which is where the gap lies.

@@ -2,7 +2,9 @@
  * Raises the robot to level 2 and sends it home with the pen, so that the home screen opens the
  * closet. It checks that clothes above the level stay locked, while an unlocked item becomes the
  * current clothes. Home is paused while the closet is up and resumed after the closet exits, and
- * it then redraws its background from the stored clothes number.
+ * it then redraws its background from the stored clothes number. Each change is checked against
+ * the picture shown before it, so a check mark or background that never showed cannot pass for one
+ * that moved.
  */
 package com.mellerel.funkidsworld.closet;
 
@@ -53,10 +55,22 @@
 				? shadowOf(state).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Gives the resource id that home's background drawable was created from, or 0 when home has no
+	 * background.
+	 */
+	private static int backdrop(RobotMainActivity home) {
+		Drawable background = ((ImageView) home.findViewById(R.id.main_imgView_background)).getBackground();
+		return background != null ? shadowOf(background).getCreatedFromResId() : 0;
+	}
+
 	@Test
 	public void locksClothesAboveTheLevelAndKeepsTheTappedOne() {
 		Context app = RuntimeEnvironment.getApplication();
 		RobotStatus status = RobotStatus.getInstance(app);
+		// The robot starts below level 2 in its first clothes, so the raise and the taps below are real.
+		assertTrue(status.getLevel() < 2);
+		assertEquals(0, status.getCurrentClothesNumber());
 		// Each status goes from 50 to 100; all four at 100 raise the level to 2.
 		for (String name : new String[] { RobotStatus.NAME_OF_STATUS_HEALTH, RobotStatus.NAME_OF_STATUS_HUNGRY,
 				RobotStatus.NAME_OF_STATUS_HAPPY, RobotStatus.NAME_OF_STATUS_SMART })
@@ -69,6 +83,8 @@
 		AppHost.device(0x0020000c).write(new int[] { 77, 47 });
 		AppHost.device(1, 0x80100002).write(9258);
 		AppHost.idle(20);
+		// Before the closet opens, home shows the first clothes.
+		assertEquals(ClosetInfo.CLOTHES_IMG_RES[0], backdrop(home.get()));
 		// Home is paused first, as a phone leaves it when the closet opens.
 		home.pause();
 		MainClosetActivity closet = AppHost.next(home.get());
@@ -79,23 +95,32 @@
 		assertEquals(View.INVISIBLE, level2.getVisibility());
 		assertEquals(View.VISIBLE, level3.getVisibility());
 		assertEquals("Lv. 3", level3.getText().toString());
+		// Clothes number 0 is cloth01, so its state picture holds the check mark when the closet
+		// opens, and locked cloth05's does not.
+		assertEquals(R.drawable.main_closet_check, mark(closet, R.id.main_closet_cloth01_state_imgView));
+		assertNotEquals(R.drawable.main_closet_check, mark(closet, R.id.main_closet_cloth05_state_imgView));
 		closet.findViewById(R.id.main_closet_cloth05_relativeLayout).performClick();
-		// Tapping a locked item leaves the clothes number at 0.
+		// Tapping a locked item leaves the clothes number at 0, the check mark on cloth01 and
+		// cloth05's level label in place.
 		assertEquals(0, status.getCurrentClothesNumber());
+		assertEquals(R.drawable.main_closet_check, mark(closet, R.id.main_closet_cloth01_state_imgView));
+		assertNotEquals(R.drawable.main_closet_check, mark(closet, R.id.main_closet_cloth05_state_imgView));
+		assertEquals(View.VISIBLE, level3.getVisibility());
 
 		closet.findViewById(R.id.main_closet_cloth04_relativeLayout).performClick();
-		// Cloth04 is clothes number 3; its state picture gets the check mark, and cloth01's does
-		// not.
+		// Cloth04 is clothes number 3; its state picture gets the check mark, and cloth01's, which
+		// held it, loses it.
 		assertEquals(3, status.getCurrentClothesNumber());
 		assertEquals(R.drawable.main_closet_check, mark(closet, R.id.main_closet_cloth04_state_imgView));
 		assertNotEquals(R.drawable.main_closet_check, mark(closet, R.id.main_closet_cloth01_state_imgView));
 
 		closet.findViewById(R.id.main_closet_exitBtn).performClick();
 		assertTrue(closet.isFinishing());
+		// Home is still paused, so it still shows the first clothes.
+		assertEquals(ClosetInfo.CLOTHES_IMG_RES[0], backdrop(home.get()));
 		// Resuming home redraws the background from the new clothes number, showing
 		// CLOTHES_IMG_RES[3].
 		home.resume();
-		ImageView background = home.get().findViewById(R.id.main_imgView_background);
-		assertEquals(ClosetInfo.CLOTHES_IMG_RES[3], shadowOf(background.getBackground()).getCreatedFromResId());
+		assertEquals(ClosetInfo.CLOTHES_IMG_RES[3], backdrop(home.get()));
 	}
 }
